Building a comment from a Commentary and building one from a FeedItem each spell out the same author set-up: service, names, image, section link, and finally the image fallback. The two copies have to be kept in step by hand, and the fallback depends on being called after everything else. Please give the author set-up a single home, so that the order is guaranteed in one place and a new author detail cannot be added to one path and forgotten in the other. Nothing should change for callers: same constructors, same field values, same choice of author link.

Both constructors in this class do the same job on two different sources. Each copies the service, display name, username and image into serviceName, displayName, username and imageUrl, settles sectionLink, and ends with fillImageUrl. The class comment states the rule behind that ending: the call has to come last so that the image fallback sees the final imageUrl. At present that rule is kept by two constructors that both happen to follow it, and nothing ties them together.

The weakness is about upkeep, not wrong output. If someone adds an author field to the Commentary constructor, the FeedItem constructor still compiles without it. If someone assigns imageUrl after the fallback in one of them, the compiler is just as quiet. The Commentary constructor is also harder to read than it needs to be, because a null check, a loop and a test sit in the middle of plain assignments. The loop variable is called sectionLink like the field, so the assignment only reaches the field through an explicit this.

I want one private method, setAuthor, that takes the four author values and the chosen link, stores them, and then calls fillImageUrl. The ordering rule then lives in one body. Because the method needs all five arguments, neither constructor can skip one silently. The search for the author's link becomes a small static helper, findAuthorLink, which returns the first link whose isAuthor is true, or null. Returning from the loop replaces the assignment and break, and the name clash goes away.

The other obvious route is a private constructor that both public ones delegate to. I decide against it because it would also have to carry the text, timestamp, id, link list, canDelete and the Commentary itself, which makes a very long row of arguments, several of them neighbouring strings that are easy to swap. The canDelete field is final and differs between the two paths, so it reads best where it is, assigned directly in each constructor. The duplication that carries a rule is the author part, and that is the part worth sharing.

The two sources must still find their link differently. A Commentary has its list scanned, while a FeedItem answers getAuthorSectionLink itself. I keep that difference at the call site and do not run findAuthorLink over the FeedItem's list, since the two could disagree and that would change which section an author leads to. I also keep setAuthor as the last statement of each constructor, so fillImageUrl still runs after canDelete and the other fields are assigned, exactly as it does now.

Take a Commentary whose links are a non-author link, then author link A, then author link B. Today the loop passes the first, stores A in sectionLink and breaks; with the helper, A is returned and setAuthor stores it, so the result is A both times. Take a FeedItem with no authorImage: today imageUrl is null when fillImageUrl starts, and with setAuthor the null is passed in and stored before the same call, so the fallback starts from the same state.

One case deserves a closer look. When a Commentary has a null list, or a list with no author link, the present code never touches sectionLink, whereas the new code assigns null to it. That is the same result as long as the inherited field starts out as null, which is probably so but should be checked in CommentarySection. I am also taking the four inherited author fields to be strings, which their use here suggests.

CommentaryList creates items through both constructors and reads commentId and canDelete from them, so those signatures and fields stay put. The class comment has to change, because the constructors no longer call fillImageUrl themselves. A test should pin the first-author choice with two author links present, the null list, a list without an author, and a missing author image on each path. It should also confirm that an item from a FeedItem is never deletable, while one from a Commentary follows that Commentary's canDelete.

@@ -1,7 +1,8 @@
 /*
  * Wraps one comment, built either from a Commentary or from a FeedItem, as author details plus
- * text, a millisecond timestamp and an id. Both constructors choose the author's section link,
- * then call fillImageUrl last so that the image fallback sees the final imageUrl.
+ * text, a millisecond timestamp and an id. Both constructors choose the author's section link and
+ * end by passing it with the other author details to setAuthor, which calls fillImageUrl last so
+ * that the image fallback sees the final imageUrl.
  */
 package flipboard.gui;
 
@@ -24,10 +25,6 @@
     List<FeedSectionLink> sectionLinks;
 
     CommentaryItem(Commentary c) {
-        serviceName = c.service;
-        displayName = c.authorDisplayName;
-        username = c.authorUsername;
-        imageUrl = c.authorImage != null ? c.authorImage.getImage(): null;
         text = c.text;
         // Multiplies dateCreated by 1000 in long arithmetic, e.g. 1700 becomes 1700000, which
         // turns seconds into milliseconds.
@@ -36,32 +33,43 @@
         // Only this constructor keeps the source Commentary; the FeedItem path leaves it null.
         commentary = c;
         sectionLinks = c.sectionLinks;
-        // use the first section link of the author
-        if (sectionLinks != null) {
-            for (FeedSectionLink sectionLink: sectionLinks) {
-                if (sectionLink.isAuthor()) {
-                    this.sectionLink = sectionLink;
-                    break;
-                }
-            }
-        }
         canDelete = c.canDelete;
-        fillImageUrl();
+        setAuthor(c.service, c.authorDisplayName, c.authorUsername,
+                c.authorImage != null ? c.authorImage.getImage(): null, findAuthorLink(sectionLinks));
     }
 
     CommentaryItem(FeedItem feedItem) {
-        serviceName = feedItem.service;
-        displayName = feedItem.authorDisplayName;
-        username = feedItem.authorUsername;
-        imageUrl = feedItem.authorImage != null ? feedItem.authorImage.getImage(): null;
         text = feedItem.text;
         timestamp = feedItem.dateCreated * 1000L;
         commentId = feedItem.id;
         sectionLinks = feedItem.sectionLinks;
-        // The FeedItem supplies its author link directly instead of scanning sectionLinks.
-        sectionLink = feedItem.getAuthorSectionLink();
         // Items built from a FeedItem are never deletable.
         canDelete = false;
+        // The FeedItem supplies its author link directly instead of scanning sectionLinks.
+        setAuthor(feedItem.service, feedItem.authorDisplayName, feedItem.authorUsername,
+                feedItem.authorImage != null ? feedItem.authorImage.getImage(): null, feedItem.getAuthorSectionLink());
+    }
+
+    // Stores all the author details; fillImageUrl must stay last, once they are in place.
+    private void setAuthor(String serviceName, String displayName, String username, String imageUrl,
+            FeedSectionLink authorLink) {
+        this.serviceName = serviceName;
+        this.displayName = displayName;
+        this.username = username;
+        this.imageUrl = imageUrl;
+        sectionLink = authorLink;
         fillImageUrl();
     }
+
+    // Returns the first section link of the author, or null if there is none.
+    private static FeedSectionLink findAuthorLink(List<FeedSectionLink> links) {
+        if (links != null) {
+            for (FeedSectionLink link: links) {
+                if (link.isAuthor()) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
 }
